The information bar lets its owner supply a sublocation for a tapped pin, but our test bar always returns null for it. A panel that dropped that text, or kept an old one from an earlier tap, would pass today. Please cover it. With a sublocation supplied, tapping the Bakery pin should show it alongside the product and section names. If the supplied text differs the next time the pin is tapped, the panel should show the new text and not the old. Every existing check, including the run with no sublocation, must stay.

The bar built in this test answers `getSublocation` with a bare `return null;`, while its neighbour `getLocation` returns the pin's title. The one test then taps the Bakery pin and looks for "Bread" and "Bakery". No line ever supplies a sublocation, so no check can tell whether the panel displays one. That is the gap: a text the bar's owner may provide is only exercised in its absent form.

Two different faults could hide there. The panel might never put the sublocation on screen at all. Or it might fill it in once and fail to refresh it when the pin is tapped again. The first needs a non-null value and one tap. The second needs two taps with different values, so I want two cases and not one.

Take "Shelf 3" as an example input. Under the present lines there is nowhere to supply it: `getSublocation` gives null, and the tap on point 11 is followed only by checks on the panel being up, on the product and section names and the slide-up text, and on the panel hiding after a tap elsewhere. Under the new lines a test assigns "Shelf 3" before tapping, `getSublocation` hands that back, and the test requires `Maps.showsText(layout, "Shelf 3")` to be true. A panel that ignores the value now fails.

For the second case the sequence is "Shelf 3", a tap on the pin, a tap on the empty spot, then "Shelf 5" and another tap on the pin. At the end "Shelf 5" must be found and "Shelf 3" must not. If the panel kept its first answer, both of those last checks would fail. If it appended the new text to the old, the second one would probably still catch it.

The bar needs a way to vary its answer. I could write a second anonymous `InformationBar` for the new cases, but that would repeat every one of its methods to change a single return value. A field on the test class that `getSublocation` reads is much smaller. It starts as null, and JUnit creates a fresh instance for each test method, so a value set in one test cannot leak into another. A field also avoids the rule that a captured local must be effectively final, which matters because one case changes the value halfway through.

Three tests now want the same layout, map, bundle and bar, so the building code moves from the head of the existing test into a `@Before` method. The three locals `layout`, `map` and `bundle` become fields, and the statements keep their order. In particular the bundle is still loaded before the products are made, which the header comment says is required. JUnit applies rules around `@Before` methods, so `tmp.newFolder()` is usable there just as it is inside a test.

I end the set-up right after `Maps.idle(0)`. The comment above that call says it lets the panel's starting state settle before it is checked, and that is useful to every case. The check itself, `assertTrue(layout.isPanelHidden())`, stays as the first line of the existing test. That test keeps its name and never touches the sublocation, so it goes on covering a bar that returns null, with the same assertions in the same order.

Both taps turn into small helpers. The Bakery one looks up point 11, converts it with `Maps.pixel`, taps and calls `settle`. The other does the same at map point (0.9, 0.9). Computing the pixel at each tap and not storing it is deliberate: if showing the panel moves the map, a remembered pixel could miss the pin the second time. The helpers declare `throws Exception`, as the existing test does, so whatever the `Maps` methods declare is still accepted.

I also considered tapping the Dairy pin for the second case, so that the sublocation would change along with the pin. Only point 11 is tied to a section by the comments here, and guessing the point for section 701 would make the test rest on sample data I have not confirmed. Tapping the same pin twice with a changed value tests the refresh more directly anyway, because nothing else in the panel is different between the two taps.

One edge case I leave out on purpose is going from "Shelf 3" back to null. The panel could clear the text or merely hide its view, and whether `Maps.showsText` regards a hidden view as showing its text still has to be checked. Moving from one text to another avoids that question. For the same reason I do not assert anything about the texts while the panel is hidden after the empty tap, only that it is hidden.

The first new case also checks that "Shelf 3" is not found before any tap. Without that, a match coming from some other view could make the later check pass for the wrong reason. After the tap it asks for "Bread" and "Bakery" again, since a panel that wrote the sublocation over the location would otherwise get through. I expect the panel to give the sublocation a place of its own. If it joins the two in one view, whether the checks hold depends on how `Maps.showsText` matches, which is worth confirming on the first run.

The header comment describes a single test with one tap on the pin and one elsewhere, which stops being true, so I reword that part and mention that a test may set the sublocation. The only new import is `org.junit.Before`. `settle` stays static with its parameter, and nothing outside the test class is affected, since the change lies entirely in how these cases are set up and what they check.

@@ -1,9 +1,10 @@
 /*
  * Builds an InformationBarLayout in a Robolectric activity, loads the sample bundle into a
  * temporary folder and adds a ProductSetOverlay holding two products, each in one section. An
- * anonymous InformationBar sets the texts the sliding panel shows for a tapped pin. The test taps
- * section 702's pin, steps the slide with settle and checks the panel's texts, then taps elsewhere
- * and checks that the panel hides. The bundle must be loaded before the products are made, since
+ * anonymous InformationBar sets the texts the sliding panel shows for a tapped pin; a test may set
+ * the sublocation it gives. The tests tap section 702's pin, step the slide with settle and check
+ * the panel's texts. Some also tap elsewhere and check that the panel hides, and one then taps the
+ * pin again with another sublocation. The bundle must be loaded before the products are made, since
  * Maps.section reads each section's points from it.
  */
 package com.lornelix.mapsdk.map;
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,13 +41,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void tapOnProductPinShowsItInTheInformationBar() throws Exception {
-        InformationBarLayout layout = new InformationBarLayout(RuntimeEnvironment.getApplication());
-        MapView map = layout.getMapView();
+    private InformationBarLayout layout;
+    private MapView map;
+    private MapBundle bundle;
+
+    /** What the information bar gives as the sublocation of any pin; null for none. */
+    private CharSequence sublocation;
+
+    @Before
+    public void showMapWithProducts() throws Exception {
+        layout = new InformationBarLayout(RuntimeEnvironment.getApplication());
+        map = layout.getMapView();
         map.setBuiltInZoomControls(true);
         Maps.show(layout);
-        MapBundle bundle = Maps.load(tmp.newFolder());
+        bundle = Maps.load(tmp.newFolder());
         map.setBundle(bundle);
         ProductSetOverlay products = new ProductSetOverlay();
         // A blank 24x24 bitmap gives the pins an image; its pixels are never checked.
@@ -76,7 +85,8 @@
             }
 
             public CharSequence getSublocation(ItemizedOverlay<ProductOverlayItem> o, ProductOverlayItem f) {
-                return null;
+                // Read at each call, so a test can change it between taps.
+                return sublocation;
             }
 
             public boolean isFixed(ItemizedOverlay<ProductOverlayItem> o, ProductOverlayItem f) {
@@ -90,13 +100,13 @@
         // Runs the queued main-thread work so the panel's starting state has settled before it is
         // checked.
         Maps.idle(0);
+    }
+
+    @Test
+    public void tapOnProductPinShowsItInTheInformationBar() throws Exception {
         assertTrue(layout.isPanelHidden());
 
-        // The test expects section 702's pin at point 11, since a tap there must show Bread and
-        // Bakery.
-        MapPoint bakery = bundle.findById(11);
-        Maps.tap(map, Maps.pixel(map, bakery.getX(), bakery.getY()));
-        settle(layout);
+        tapBakeryPin();
         assertFalse(layout.isPanelHidden());
         assertTrue(Maps.showsText(layout, "Bread"));
         assertTrue(Maps.showsText(layout, "Bakery"));
@@ -104,10 +114,51 @@
         // Only the tapped pin's products appear; Milk belongs to section 701's pin.
         assertFalse(Maps.showsText(layout, "Milk"));
 
-        // A tap at map point (0.9, 0.9), where the test expects no pin, must hide the panel again.
+        // A tap away from the pins must hide the panel again.
+        tapEmptySpot();
+        assertTrue(layout.isPanelHidden());
+    }
+
+    @Test
+    public void sublocationShowsWithTheOtherTexts() throws Exception {
+        sublocation = "Shelf 3";
+        assertFalse(Maps.showsText(layout, "Shelf 3"));
+
+        tapBakeryPin();
+        assertFalse(layout.isPanelHidden());
+        assertTrue(Maps.showsText(layout, "Shelf 3"));
+        // The sublocation adds to the keyword and the location and replaces neither.
+        assertTrue(Maps.showsText(layout, "Bread"));
+        assertTrue(Maps.showsText(layout, "Bakery"));
+    }
+
+    @Test
+    public void laterTapShowsTheChangedSublocation() throws Exception {
+        sublocation = "Shelf 3";
+        tapBakeryPin();
+        assertTrue(Maps.showsText(layout, "Shelf 3"));
+        tapEmptySpot();
+        assertTrue(layout.isPanelHidden());
+
+        sublocation = "Shelf 5";
+        tapBakeryPin();
+        assertFalse(layout.isPanelHidden());
+        assertTrue(Maps.showsText(layout, "Shelf 5"));
+        // The text of the earlier tap must not linger.
+        assertFalse(Maps.showsText(layout, "Shelf 3"));
+    }
+
+    /** Taps section 702's pin, expected at point 11, and lets the panel slide. */
+    private void tapBakeryPin() throws Exception {
+        MapPoint bakery = bundle.findById(11);
+        Maps.tap(map, Maps.pixel(map, bakery.getX(), bakery.getY()));
+        settle(layout);
+    }
+
+    /** Taps map point (0.9, 0.9), where no pin is expected, and lets the panel slide. */
+    private void tapEmptySpot() throws Exception {
         Maps.tap(map, Maps.pixel(map, 0.9, 0.9));
         settle(layout);
-        assertTrue(layout.isPanelHidden());
     }
 
     /** Runs the animation frames that slide the panel. */
